The compat recipe provider can only say "one of each tag" for an alloy smelting input. Every tag passed to the alloy helper is written with a count of 1, so a recipe that should consume, say, three iron ingots and one coal dust cannot be expressed without hand-writing the JSON. The recipe format already carries a per-input count, so the generator should let a recipe give each input its own amount. The seven existing enderio recipes must come out exactly as they do today. Nonsensical inputs, such as a zero count or a tag path that already includes a namespace, should fail data generation.

Today `alloy` takes the output alloy name, the output count and a varargs list of tag paths. For each path it builds an input object whose `count` is the literal 1 and whose `ingredient` is "#c:" plus the path. The JSON format the provider writes already has room for a per-input amount; the generator just never uses anything but 1. The javadoc on `alloy` states this directly: each tag becomes one input of count 1.

The need is plain. Alloy smelting is exactly the kind of machine where ratios matter, and the recipe type already supports them, so a generator that can only emit one-to-one inputs forces anyone who wants a different ratio to step outside the provider. The cause is purely that the helper's parameter is a bare `String`, which carries a tag and nothing else.

Two ways to fix this suggest themselves. One is to encode the count in the string, something like "3x ingots/iron", and parse it in the loop. That keeps the call sites terse, but it puts a small parser into a data generator and makes typos silently fall back to odd ingredients. The other is to give each input a real shape: a tiny private record holding the tag path and the count. I prefer the record. It is checked by the compiler, it reads clearly at a call site, and it costs only a few lines inside the class. Nothing outside the provider needs it, so it stays private.

To keep the existing calls in `run` untouched, I keep the `String...` form of `alloy` and make it a thin wrapper. It turns every tag into an input with count 1 and delegates to a new overload that takes the record as varargs. Overload resolution is unambiguous for every present call, because each passes at least one `String` argument, and a `String` cannot bind to the record type. The constructor reference handed to `createProvider` elsewhere in the program keeps working, because the constructor and `run` keep their signatures.

Inside the new overload, the local `JsonArray` that used to be called `inputs` would clash with the parameter of the same name, which Java rejects, so I rename it to `ingredients`. It is still written under the "inputs" key, so the JSON key does not change. The loop reads `tag()` and `count()` from each record and writes them into the same two properties in the same order as before. Gson keeps insertion order, so existing files stay byte-identical and `saveStable` has nothing new to write for them.

Validation belongs in the record's compact constructor, so a bad input fails as soon as the generator builds it. A count below 1 makes no sense for a consumed ingredient, and it is rejected. The helper always prepends "#c:", so a path that already starts with "#" or contains ":" would produce garbage such as "#c:#c:ingots/iron". That is rejected as well, with a message naming the offending path. I also reject an alloy call with no inputs at all, because the String wrapper could otherwise pass an empty array straight through and emit a recipe with an empty inputs list. None of the seven existing recipes trip any of these checks: every count is 1, and every path is a bare c: path such as "obsidians" or "ingots/dark_steel".

A concrete case under the present lines: the redstone_alloy call with "dusts/redstone" and "ingots/copper" produces two inputs, each with count 1 and ingredients "#c:dusts/redstone" and "#c:ingots/copper". The output item is "enderio:redstone_alloy_ingot" with no count field, because the output count is 1. Under the new lines the same call goes through the String wrapper, becomes two records of count 1, and yields exactly the same JSON. A new-style call such as `alloy(output, saves, "x", 2, new Input("ingots/iron", 3), new Input("dusts/coal", 1))` would write an iron input with count 3 and a coal input with count 1. The result item keeps a count of 2.

The output side is left alone. Its rule of omitting count 1 stays as it is, and so does its comment. The file name scheme, the mod_loaded condition on enderio and the joined future in `run` are also unchanged. The javadoc on the String form now describes it as the count-1 shorthand, and the new overload gets its own description. The header comment still speaks of c: tag inputs, which remains true, and I add a note that each input may carry its own count.

For a test, I would want to pin two things. First, running the provider produces the same seven files, with the same contents, as before. Second, a record with count 0 or a path like "c:ingots/iron" throws `IllegalArgumentException` at construction. It is also worth checking that a mixed-count call writes its counts in input order, since the machine probably matches inputs positionally or at least displays them that way.

The record sits at the end of the class, after `getName`, so the provider's public surface stays at the top and the helper type comes last.

@@ -2,7 +2,8 @@
  * Writes alloy smelting recipes that turn c: tag inputs into enderio ingots, each guarded by a
  * neoforge:mod_loaded condition so the recipe loads only when enderio is present. run calls alloy
  * once per alloy; every call builds its JSON and appends a pending save to the shared list, and
- * run returns one future that completes when all of those saves do.
+ * run returns one future that completes when all of those saves do. Inputs are one of each tag
+ * unless a recipe gives an input its own count.
  */
 package dev.ftb.mods.ftbic.datagen;
 
@@ -45,10 +46,28 @@
 	}
 
 	/**
-	 * count is the number of output ingots; each tag becomes one input of count 1, so
-	 * "ingots/iron" becomes the ingredient "#c:ingots/iron".
+	 * count is the number of output ingots; this is the shorthand where each tag becomes one
+	 * input of count 1, so "ingots/iron" becomes the ingredient "#c:ingots/iron".
 	 */
 	private void alloy(CachedOutput output, List<CompletableFuture<?>> saves, String alloy, int count, String... tags) {
+		var inputs = new Input[tags.length];
+
+		for (int i = 0; i < tags.length; i++) {
+			inputs[i] = new Input(tags[i], 1);
+		}
+
+		alloy(output, saves, alloy, count, inputs);
+	}
+
+	/**
+	 * count is the number of output ingots; each input names a c: tag path and how many of it
+	 * the recipe consumes, so new Input("ingots/iron", 3) becomes three of "#c:ingots/iron".
+	 */
+	private void alloy(CachedOutput output, List<CompletableFuture<?>> saves, String alloy, int count, Input... inputs) {
+		if (inputs.length == 0) {
+			throw new IllegalArgumentException("Alloy " + alloy + " needs at least one input");
+		}
+
 		var recipe = new JsonObject();
 		var condition = new JsonObject();
 		condition.addProperty("type", "neoforge:mod_loaded");
@@ -57,16 +76,16 @@
 		conditions.add(condition);
 		recipe.add("neoforge:conditions", conditions);
 		recipe.addProperty("type", "ftbic:alloy_smelting");
-		var inputs = new JsonArray();
+		var ingredients = new JsonArray();
 
-		for (var tag : tags) {
-			var input = new JsonObject();
-			input.addProperty("count", 1);
-			input.addProperty("ingredient", "#c:" + tag);
-			inputs.add(input);
+		for (var input : inputs) {
+			var entry = new JsonObject();
+			entry.addProperty("count", input.count());
+			entry.addProperty("ingredient", "#c:" + input.tag());
+			ingredients.add(entry);
 		}
 
-		recipe.add("inputs", inputs);
+		recipe.add("inputs", ingredients);
 		var item = new JsonObject();
 		item.addProperty("id", "enderio:" + alloy + "_ingot");
 		// A count of 1 is left out of the JSON: redstone_alloy gets no count field, the other
@@ -89,4 +108,20 @@
 	public String getName() {
 		return "FTBIC compatibility recipes";
 	}
+
+	/**
+	 * One alloy input: a tag path under the c: namespace, without "#" or a namespace of its own,
+	 * and the number of items of it the recipe consumes.
+	 */
+	private record Input(String tag, int count) {
+		Input {
+			if (count < 1) {
+				throw new IllegalArgumentException("Input count must be at least 1 for " + tag + ", got " + count);
+			}
+
+			if (tag.startsWith("#") || tag.contains(":")) {
+				throw new IllegalArgumentException("Input tag must be a bare c: path, got " + tag);
+			}
+		}
+	}
 }
